Closing a dialog from a worker thread through safeDispose is unreliable. If the dialog has already been hidden with setVisible(false), which is what OK and Cancel handlers usually do, safeDispose can wait forever. Its wait also polls every 10 ms on a flag that another thread writes. Each call to setVisible() adds more window listeners. The first-focus component only gets focus the first time the dialog opens. The dispose also runs on the caller's thread rather than the Swing thread. The wanted outcome is that showing, hiding, re-showing and safe disposal work correctly from any thread, however often the dialog is shown.

Today the lifecycle is tracked by one field, safeDisposeWindowClosed. Each call to setVisible() sets it to false. The same call also installs a new WindowAdapter that sets it to true in windowClosing and in windowClosed. safeDispose then loops while the dialog is not showing and the flag is false, sleeping 10 ms each round and swallowing any exception. After the loop it calls super.dispose() if the dialog is showing. The header of the file says safeDispose is meant for a thread other than the one blocked in the modal setVisible. A threaded result handler in the program does exactly that: it cancels work, listens for windowClosing and then calls safeDispose.

The first defect is which events end the wait. windowClosing fires when the user presses the title-bar close control. windowClosed fires only on dispose. Hiding a JDialog with setVisible(false) fires neither. Take a dialog that was shown, hidden by an OK handler and then passed to safeDispose from a worker. isShowing() is false and safeDisposeWindowClosed is false, so the loop never exits and the worker sleeps in 10 ms steps for ever. Under the new lines the hide fires componentHidden, which marks the dialog finished. The wait ends at once and nothing is disposed, because isShowing() is false.

The second defect is visibility across threads. safeDisposeWindowClosed is a plain boolean. The event dispatch thread writes it and the worker reads it in a tight loop, and nothing in the Java memory model makes the write visible to that loop. The sleep also adds up to 10 ms of latency for no reason. I want a real handshake: a private lock object guarding two fields, windowShowing and windowFinished. The listeners change them inside synchronized blocks and call notifyAll. safeDispose waits on the lock in a while loop, which also copes with spurious wake-ups.

The third defect is listener growth. Each setVisible() adds a window listener for the flag, and one more for focus when firstFocus is set. A dialog shown five times carries five flag listeners and up to five focus listeners. The focus listeners also fail at their job. AWT delivers windowOpened only the first time a window is made visible, so on the second showing firstFocus never receives focus. I want one set of listeners, installed once from init, plus a pending flag that setVisible() arms. windowActivated consumes the flag: when it is set and firstFocus is not null, it clears the flag and calls requestFocus. The focus request then happens once per showing, on every showing. Later activations, such as switching back from another window, do not steal focus again. The flag is written on the caller's thread and read on the event thread, so I make it volatile.

For tracking I use a ComponentAdapter together with the existing kind of WindowAdapter, rather than window events alone. Only component events cover setVisible(false). componentShown marks the dialog showing. componentHidden, windowClosing and windowClosed mark it finished, and marking it finished also clears windowShowing. I keep windowClosing as an ending event, as it is today. A subclass with DO_NOTHING_ON_CLOSE whose window stays up after the close button should still have safeDispose proceed and dispose it, and the unchanged isShowing() check gives exactly that. dispose passes through hide, so a dispose from anywhere ends the wait too.

The listeners go in init. init runs from every constructor after the field initialisers, so the lock object already exists when the anonymous classes capture this. That also means a dialog shown by calling super.setVisible(true) directly, without the styled setVisible(), is still tracked. The old code could not track that case.

setVisible() now only resets state before the usual font, pack, centre and key-listener steps. It clears windowShowing and windowFinished under the lock and arms firstFocusPending when firstFocus is set. The reset keeps the existing meaning of safeDispose, which waits for the current showing rather than one that ended earlier. The Javadoc on setVisible() says that each call adds another window listener; that is no longer true, so I rewrite it. I also replace the comment on the old field.

The final dispose was called directly on the worker's thread, which is not the Swing thread. I move that into a private helper. On the event dispatch thread it behaves as before. On any other thread it uses SwingUtilities.invokeAndWait, so the call still returns only once the dialog has been disposed, as callers expect. A modal dialog runs a secondary event loop, so the invoked runnable gets dispatched while the original setVisible caller is still blocked, and nothing deadlocks. Inside the runnable I call StyledDialogue2.super.isShowing() and StyledDialogue2.super.dispose(). That keeps the original super calls and keeps bypassing any subclass override of dispose, exactly as the old lines did.

Exceptions need care. The old loop swallowed every exception from the sleep, interrupts included, and kept waiting. I keep that rule, so an interrupt still does not end the wait. But I record it and restore the interrupt status after disposal instead of losing it. I restore it after the dispose because invokeAndWait would throw at once if the flag were already set. If invokeAndWait itself is interrupted, I restore the flag there as well. An InvocationTargetException means dispose threw on the event thread. I rethrow its cause unchanged when it is a RuntimeException or an Error, and wrap it otherwise. A caller then sees the same failure it would have seen when dispose ran on its own thread.

Some cases stay as they were. safeDispose called before the dialog has ever been shown still waits until it is shown and then disposes it. safeDispose called on the event dispatch thread before showing still blocks that thread, as the sleeping loop did; the header already warns about which thread should call it. safeDispose called while the dialog is showing returns at once and disposes. Once a showing has ended, safeDispose returns without disposing, which matches the old isShowing() check at the end.

There is one ordering detail. isShowing() can turn true a moment before componentShown is dispatched, and the old loop would notice that a little sooner. The new wait ends when the event arrives, which in a modal dialog is almost immediate. It cannot be missed, because the component listener is registered before any showing.

Imports grow by ComponentAdapter, ComponentEvent, SwingUtilities and java.lang.reflect.InvocationTargetException. None of the public API changes: safeDispose, setVisible(), setFirstFocus and isShown keep their signatures. The only private member removed is the old flag, which nothing outside the class can reach.

A test should show a dialog from one thread and hide it with setVisible(false) on the event thread. It should then call safeDispose from a worker and check that it returns promptly. It should show the same dialog twice with a first-focus component and check that the component is focused both times. It should check that repeated setVisible() calls leave the number of window listeners from getWindowListeners() unchanged. Finally, it should call safeDispose from a worker while the dialog is up and assert that the dialog ends up not displayable.

@@ -5,7 +5,8 @@
  * a first-focus component, and then call setVisible(), which applies fonts, packs, centres,
  * attaches the Enter/Escape listener and shows the dialog. Being modal, the dialog blocks
  * setVisible until it is hidden. safeDispose is meant for a thread other than the one waiting in
- * setVisible.
+ * setVisible; it waits until the dialog is showing or has been hidden, closed or disposed, and
+ * disposes it on the event dispatch thread.
  */
 package com.lanmeren.widgets;
 
@@ -21,11 +22,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class StyledDialogue2 extends StyledDialogueBase
 {
@@ -51,10 +56,23 @@
 	private boolean shown = false;
 	private JPanel panel;
 	/**
-	 * Set by the window listener that setVisible installs and polled by safeDispose, so it is
-	 * written and read on different threads.
-	 */
-	private boolean safeDisposeWindowClosed = false;
+	 * Guards windowShowing and windowFinished, which the listeners installed by init write on the
+	 * event dispatch thread and safeDispose reads on another thread; safeDispose waits on it.
+	 */
+	private final Object visibilityLock = new Object();
+	/**
+	 * True from the moment the dialog is shown until it is hidden, closed or disposed.
+	 */
+	private boolean windowShowing = false;
+	/**
+	 * True once the dialog has been hidden, closed or disposed since the last call to setVisible.
+	 */
+	private boolean windowFinished = false;
+	/**
+	 * Armed by setVisible when a first-focus component is set and cleared the next time the dialog
+	 * is activated, so the focus request happens on every showing and not just the first.
+	 */
+	private volatile boolean firstFocusPending = false;
 
 	/**
 	 * Icon ids for the iconId constructor argument; 0 means no icon panel is added.
@@ -200,6 +218,71 @@
 		}
 
 		getContentPane().add(panel);
+
+		installVisibilityTracking();
+	}
+
+	/**
+	 * Installs, once per dialog, the listeners that record whether the dialog is showing and move
+	 * focus to the first-focus component. Component events are used as well as window events
+	 * because hiding the dialog with setVisible(false), as OK and Cancel handlers usually do,
+	 * fires neither windowClosing nor windowClosed.
+	 */
+	private void installVisibilityTracking()
+	{
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				markShowing();
+			}
+
+			public void componentHidden(ComponentEvent e)
+			{
+				markFinished();
+			}
+		});
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				markFinished();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				markFinished();
+			}
+
+			public void windowActivated(WindowEvent e)
+			{
+				if (firstFocusPending && firstFocus != null)
+				{
+					firstFocusPending = false;
+					firstFocus.requestFocus();
+				}
+			}
+		});
+	}
+
+	private void markShowing()
+	{
+		synchronized (visibilityLock)
+		{
+			windowShowing = true;
+			visibilityLock.notifyAll();
+		}
+	}
+
+	private void markFinished()
+	{
+		synchronized (visibilityLock)
+		{
+			windowShowing = false;
+			windowFinished = true;
+			visibilityLock.notifyAll();
+		}
 	}
 
 	// default dialogue background colour
@@ -318,23 +401,18 @@
 
 	/**
 	 * The order matters: fonts are set before pack so sizes use the final fonts, pack comes before
-	 * centring so the final size is centred, and listeners are added before showing because the
-	 * modal call blocks. Each call adds another window listener.
+	 * centring so the final size is centred, and state is reset before showing because the modal
+	 * call blocks. The listeners that track visibility and first focus are installed once by init,
+	 * so calling this more than once adds no further window listeners.
 	 */
 	public void setVisible()
 	{
-		safeDisposeWindowClosed = false;
-		addWindowListener(new WindowAdapter()
-		{
-			public void windowClosed(WindowEvent e)
-			{
-				safeDisposeWindowClosed = true;
-			}
-			public void windowClosing(WindowEvent e)
-			{
-				safeDisposeWindowClosed = true;
-			}
-		});
+		synchronized (visibilityLock)
+		{
+			windowShowing = false;
+			windowFinished = false;
+		}
+		firstFocusPending = firstFocus != null;
 
 		recurseFont(contentPanel);
 
@@ -343,16 +421,6 @@
 		Utils.centreDialogue(this);
 
 		if (!isVetoExitKeyListeners()) recurseExitKeyListeners(this);
-		if (firstFocus != null)
-		{
-			addWindowListener(new WindowAdapter()
-			{
-				public void windowOpened(WindowEvent e)
-				{
-					firstFocus.requestFocus();
-				}
-			});
-		}
 
 		// For this modal dialog the call returns only after the dialog is hidden, so shown becomes
 		// true after it closes.
@@ -361,20 +429,62 @@
 		shown = true;
 	}
 
-	// waits until the dialogue is showing or has been closed, then disposes it if it is showing
+	/**
+	 * Waits until the dialogue is showing or has been hidden, closed or disposed since the last
+	 * call to setVisible, then disposes it on the event dispatch thread if it is still showing.
+	 * The wait is woken by the dialog's own listeners instead of polling. An interrupt does not end
+	 * the wait; the interrupt status is restored before returning.
+	 */
 	public void safeDispose()
 	{
-		while (!super.isShowing() && !safeDisposeWindowClosed)
-		{
-			try
-			{
-				Thread.sleep(10);
-			} catch (Exception e)
-			{
-			}
-		}
-
-		if (super.isShowing()) super.dispose();
+		boolean interrupted = false;
+		synchronized (visibilityLock)
+		{
+			while (!windowShowing && !windowFinished)
+			{
+				try
+				{
+					visibilityLock.wait();
+				} catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+
+		disposeIfShowing();
+
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
+	// disposes the dialogue if it is showing, always doing the work on the event dispatch thread
+	private void disposeIfShowing()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			if (super.isShowing()) super.dispose();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					if (StyledDialogue2.super.isShowing()) StyledDialogue2.super.dispose();
+				}
+			});
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
